Kind 1 only opens one level of nested arrays. Any object sitting in an array nested two or more deep is silently dropped, and subclasses cannot change this. Payloads that group items in deeper arrays, such as pages of groups of entries, lose data this way.

Subclasses should be able to say how many levels of nesting kind 1 opens, including "all of them". Existing subclasses that pass only a serializer and a kind must keep today's one-level behaviour and output exactly.

A negative depth makes no sense and should be rejected when the transformer is built.

For kind 1, the transformer first checks that the element is a JsonArray. If it is not, it returns an empty array. Otherwise it walks the outer items. An item that is a JsonArray gets an inner loop that keeps only its JsonObject entries. Any other item goes through listOfNotNull, so it counts only if it is a JsonObject. Each item's list is then appended to flattened. The inner loop never looks inside an array, and the comment above it says so: "Only one level is opened, so an array nested two deep contributes nothing." The limit is therefore deliberate, but it is also fixed. No subclass can ask for more.

I want to make the depth a setting on the transformer and keep 1 as what every current subclass gets. The constructor with the serializer and the kind is what all the subclasses in the dto package call. I keep it with the same signature and have it delegate to a new constructor that also takes a flattenDepth, passing 1. The new constructor does what the old one did: super(checkSerializer(serializer, kind)) and assigning kind. It also stores the depth in a public final field, next to the existing public kind. checkSerializer does not change, so the serializer each kind hands to the superclass stays exactly as it is.

I also considered a new kind number for deep flattening. Every kind other than 0 and 1 currently falls into the default branch of e, which passes objects through and replaces anything else with an empty object. Giving any of those numbers a new meaning could quietly change a subclass that uses one today. A depth is also a single dimension of the same operation, not a new operation. A constructor parameter that only kind 1 reads keeps the kinds stable.

The two nested loops become one recursive static helper, collectObjects. It takes the items, the number of levels still allowed, and the output list. A JsonObject item is appended. A JsonArray item is descended into with one less level, but only while depthLeft is above zero. Everything else is dropped: primitives, nulls, and arrays past the limit.

With depthLeft starting at 1, this reproduces the current code exactly. Top-level objects go in. Top-level arrays are opened once, and their objects go in. Arrays inside those arrays see depthLeft 0 and are skipped, just as the inner loop skips anything that is not a JsonObject. Order is kept too, because the helper appends depth-first in the same order in which the old code appended each item's list to flattened. The listOfNotNull and addAll calls are no longer needed. The List import goes with them, since nothing else in the class used it.

Some example values. Take [[[{"c":3}]], {"a":1}] with the default depth. The first item is opened, its only entry [{"c":3}] is an array that is not opened, and the result is [{"a":1}]. That is what the present loops produce as well. With a depth of 2, the same input opens the inner array and gives [{"c":3}, {"a":1}].

The example in the existing comment, [{"a":1}, [{"b":2}, 3], "x"], still gives [{"a":1}, {"b":2}] at the default depth. I reword that comment so it no longer claims the limit is always one level. I also update the header comment, which currently says kind 1 "flattens one level of nested arrays".

A depth of 0 is allowed. It makes kind 1 keep only the direct object entries of the array, like kind 0. The serializer is still not wrapped, because checkSerializer treats kinds 0 and 1 differently. A negative depth has no sensible meaning, so the new constructor throws IllegalArgumentException before the fields are assigned. That puts the mistake at construction time rather than leaving it to show up later as a result that quietly behaves like a depth of 0.

Integer.MAX_VALUE works as "open everything". Recursion depth is bounded by how deeply the JSON is actually nested, not by the number passed in, and every level of recursion matches a real level of nesting in the parsed element. Kinds 0, 2 and the default branch never read flattenDepth, and their code paths stay as they are. The non-array guard at the top of case 1 also stays, so a non-array input still becomes an empty array.

A test should pin several things down:
- The two-argument constructor gives byte-for-byte the current output for mixed inputs like the comment's example.
- A depth of 2 or more surfaces objects from deeper arrays in document order.
- A depth of 0 with kind 1 keeps only top-level objects.
- A negative depth throws.
- A non-array input to kind 1 still yields an empty array whatever the depth.

@@ -1,22 +1,35 @@
 /*
  * Reshapes a kotlinx.serialization JSON element before decoding. kind chooses both the serializer
  * passed to the superclass and the reshaping done in e. Kinds 0 and 1 always return an array: kind
- * 0 keeps only the object entries of an array, and kind 1 flattens one level of nested arrays into
- * a list of objects. A non-array input to either becomes an empty array rather than an error.
+ * 0 keeps only the object entries of an array, and kind 1 flattens nested arrays into a list of
+ * objects, opening flattenDepth levels of nesting (one unless a subclass asks for more). A
+ * non-array input to either becomes an empty array rather than an error.
  * Every other kind returns an object element as it is and replaces anything else with an empty
  * object.
  */
 package app.api;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class AbstractJsonTransformer<T> extends qf.f0_2 {
     public final int kind;
 
+    /**
+     * How many levels of nested arrays kind 1 opens. Other kinds ignore it.
+     */
+    public final int flattenDepth;
+
     public AbstractJsonTransformer(kotlinx.serialization.KSerializer serializer, int kind) {
+        this(serializer, kind, 1);
+    }
+
+    public AbstractJsonTransformer(kotlinx.serialization.KSerializer serializer, int kind, int flattenDepth) {
         super(checkSerializer(serializer, kind));
+        if (flattenDepth < 0) {
+            throw new IllegalArgumentException("flattenDepth must not be negative: " + flattenDepth);
+        }
         this.kind = kind;
+        this.flattenDepth = flattenDepth;
     }
 
     /**
@@ -58,31 +71,30 @@
                 if (!(element instanceof kotlinx.serialization.json.JsonArray)) {
                     return new kotlinx.serialization.json.JsonArray(kotlin.collections.EmptyList.INSTANCE);
                 }
-                Iterable outer = (Iterable) element;
                 ArrayList flattened = new ArrayList();
-                // Example: [{"a":1}, [{"b":2}, 3], "x"] becomes [{"a":1}, {"b":2}]. Only one level
-                // is opened, so an array nested two deep contributes nothing.
-                for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) outer) {
-                    List itemObjects;
-                    if (item instanceof kotlinx.serialization.json.JsonArray) {
-                        ArrayList nestedObjects = new ArrayList();
-                        itemObjects = nestedObjects;
-                        for (Object nested : (Iterable) item) {
-                            if (nested instanceof kotlinx.serialization.json.JsonObject) {
-                                nestedObjects.add(nested);
-                            }
-                        }
-                    } else {
-                        // A non-array item yields a one-element list if it is an object and an
-                        // empty list otherwise, so primitives and nulls are dropped.
-                        itemObjects = kotlin.collections.CollectionsKt.listOfNotNull(item instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) item : null);
-                    }
-                    kotlin.collections.CollectionsKt.addAll(flattened, (Iterable) itemObjects);
-                }
+                // Example with the default depth of 1: [{"a":1}, [{"b":2}, 3], "x"] becomes
+                // [{"a":1}, {"b":2}]. An array nested deeper than flattenDepth contributes nothing,
+                // and primitives and nulls are dropped at every level.
+                collectObjects((Iterable) element, this.flattenDepth, flattened);
                 return new kotlinx.serialization.json.JsonArray(flattened);
             default:
                 pe.j_2.e(element, "element");
                 return !(element instanceof kotlinx.serialization.json.JsonObject) ? new kotlinx.serialization.json.JsonObject(kotlin.collections.MapsKt.emptyMap()) : element;
         }
     }
+
+    /**
+     * Appends the object entries of items to out in document order. A nested array is opened only
+     * while depthLeft is above zero, and each level opened uses one unit of it; primitives, nulls
+     * and arrays past the limit are dropped.
+     */
+    private static void collectObjects(Iterable items, int depthLeft, ArrayList out) {
+        for (Object item : items) {
+            if (item instanceof kotlinx.serialization.json.JsonObject) {
+                out.add(item);
+            } else if (depthLeft > 0 && item instanceof kotlinx.serialization.json.JsonArray) {
+                collectObjects((Iterable) item, depthLeft - 1, out);
+            }
+        }
+    }
 }
